The app has two checks for whether it is in the background, and they do not always agree. On levels up to KITKAT_WATCH, when the system returns no running task, one answers "not in background" while the other crashes. On newer levels both crash if the system returns no process list at all.

Please make both checks rest on one decision, so they always give the same answer for the same app. No running task should mean not in the background; a missing process list should mean in the background. All other answers must stay as they are, because push handling depends on them.

There are two public questions here, isAppIsInBackground and isApplicationBroughtToBackground, and they ask the same thing. Above KITKAT_WATCH the second one simply defers to the first, so they agree by construction. On KITKAT_WATCH and below each carries its own copy of the top-task lookup, and the copies have drifted apart. That drift is what I want to remove, rather than only patching the place where it hurts.

The difference lies in how the task list is read. isApplicationBroughtToBackground asks for one running task and checks isEmpty before touching it, so an empty list leaves its flag at false. isAppIsInBackground asks for the same single task and calls get(0) straight away. With a task present, both compare the top activity's package with the context's own package and reach the same result. With none, one answers and the other throws.

The example I keep in mind is a device on level 19 where getRunningTasks(1) returns an empty list. Today isApplicationBroughtToBackground gives false and isAppIsInBackground ends in an IndexOutOfBoundsException. With one shared decision both give false. I take false as the common answer because it is the one already chosen deliberately in the copy that handles the case, and an empty list is no evidence that some other app is on top.

The newer path has a weakness of its own. The loop iterates directly over am.getRunningAppProcesses(), and the platform documents that this call may return null. On level 23 with a null result, both public methods currently fail with a NullPointerException, since one calls the other. After the change both return true for that input, meaning in the background.

I did think about answering false there too, to match the empty task list. But the two sources work in opposite directions. The process branch starts from background and needs positive evidence, a foreground process listing our package, before it says otherwise. An empty process list therefore already yields true today, and null carries the same information as an empty list. Treating them differently would make the result hinge on how the system chooses to express nothing.

The callers support that reading. Push handling uses isApplicationBroughtToBackground to decide whether to raise a message when the app is in the background, and its popup condition requires the opposite answer. If the process list is missing, claiming background leans towards raising the message, whereas throwing would probably lose the push altogether. What matters most is that these callers keep every answer they already get.

For the shape, I let isAppIsInBackground hold the only choice by API level and have each branch ask one small private question. hasForegroundProcess looks for a foreground process that lists the package, and its negation is the background answer. isOtherAppOnTop looks at the single top task and is the background answer directly. Each name states the evidence it needs, which also makes the two different defaults readable. isApplicationBroughtToBackground then shrinks to one call with the application context, the same context it uses now on both paths.

A smaller alternative would be to copy the isEmpty check into isAppIsInBackground and stop there. That cures the crash but leaves two copies of the same lookup, ready to diverge again. Another would be to ask the platform only for the current process's importance. I reject that because the present loop accepts any foreground process whose pkgList contains our package. If push code runs in a process of its own, which I would have to check, its own importance would say nothing about the process that shows the screen.

The process scan can be tidied without changing its result. Today the loop runs on after clearing the flag, and nothing ever sets the flag back to true, so returning at the first match is equivalent. The inner loop over pkgList is a plain exact equality search, so Arrays.asList(process.pkgList).contains(packageName) says the same thing, at the price of one import. The importance comparison stays an exact match with IMPORTANCE_FOREGROUND; widening it to visible processes would change answers that callers rely on.

Some ordinary cases confirm that nothing else moves. On level 23, with one foreground process whose pkgList holds only our package, the flag is cleared today and the result is false; afterwards hasForegroundProcess is true and its negation is false. If that process lists only another package, both versions give true. On level 19, with another app's activity on top, isOtherAppOnTop is true, as both copies answer now, and with our own activity on top it is false. The boundary stays a strict greater-than against KITKAT_WATCH, so level 20 still takes the task path and 21 the process path.

The comments need care as well, because several describe the old arrangement. The one saying the state starts as background and is cleared belongs to a flag that goes away, and the one about using getRunningTasks below API 21 would no longer describe the method it sits in. The opening description of where the state comes from stays true, but it should also say what an absent list means, since that is now a defined answer. I keep the short Chinese headings for the new private methods, matching the ones around them.

Tests should pin the agreement first: for each combination of level and system answer, both public methods return the same value, given contexts of the same package. A mocked or shadowed ActivityManager can supply the lists. The cases worth having are an empty task list on level 19 giving false, a null and an empty process list on level 23 both giving true, our package appearing second in a pkgList giving false, and a non-foreground process with our package giving true. I would also keep one case on each side of the boundary, levels 20 and 21, so that the choice of source cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Answers whether packages are installed and whether this app is in the background. One check
  * looks up a single package through the current activity's package manager; another scans the full
  * installed list. Background state comes from the running processes' importance above
- * KITKAT_WATCH, and from the single top running task on older levels.
+ * KITKAT_WATCH, and from the single top running task on older levels. Both background checks share
+ * that decision: a missing process list counts as background, an empty task list does not.
  */
 package com.torvara.yjm.utils;
 
@@ -15,6 +16,7 @@
 
 import com.torvara.yjmbaselibrary.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApkInstallCheck {
@@ -44,55 +46,55 @@
      * 程序是否在后台运行
      */
     public static boolean isAppIsInBackground(Context context) {
-        // Starts as background and is cleared only when a process with foreground importance lists
-        // this app's package among its packages.
-        boolean isInBackground = true;
+        // The only place that picks the source of the answer by API level.
+        // isApplicationBroughtToBackground ends up here as well.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            for (ActivityManager.RunningAppProcessInfo runningApp : am.getRunningAppProcesses()) {
-                if (runningApp.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : runningApp.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
-                }
-            }
+            return !hasForegroundProcess(am, context.getPackageName());
         } else {
-            // Older levels look only at the single top task. The app counts as foreground when its
-            // own package owns that task's top activity.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
+            return isOtherAppOnTop(am, context.getPackageName());
+        }
+    }
+
+    /**
+     * 是否存在包含该包名的前台进程
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The system may return null instead of an empty list. Either way no foreground process
+        // was found.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // One process can host several packages, so the whole package list is searched.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return isInBackground;
+    /**
+     * 栈顶是否为其他程序
+     */
+    private static boolean isOtherAppOnTop(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // An empty task list is no sign that another app is on top.
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return !topActivity.getPackageName().equals(packageName);
     }
 
     /**
      * 程序是否在后台执行
      */
     public static boolean isApplicationBroughtToBackground() {
-        // Below API 21 this uses getRunningTasks and reports false when no task is returned;
-        // later levels defer to isAppIsInBackground.
-        Context context = AppUtils.getApplicationContext();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            return isAppIsInBackground(context);
-        }
-        boolean isBackgroud = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // An empty task list leaves the result false, meaning not in the background.
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                isBackgroud = true;
-            }
-        }
-        return isBackgroud;
-
+        // Same decision as isAppIsInBackground on every level, asked for the application context.
+        return isAppIsInBackground(AppUtils.getApplicationContext());
     }
 
 
